A caller that waits for a request by id only learns that the backend has reached that id. If the request is skipped because its retry timestamp is too old, or is answered with a retry, the caller stays suspended until some later request is processed, and then resumes as if its own request had gone through.

Callers should be able to wait for a request and be told whether it was processed or turned away, even when later requests have been processed since. Remembering a bounded number of recent rejections is enough. The existing wait and the responses sent to the client must stay as they are.

The only wait that `BackendAsyncRequestExecutor` offers is `awaitRequest`, and its whole condition is `lastExecuted >= requestId` on `_lastProcessedRequest`. That is a watermark: it says how far the executor has got, not what happened to one particular id. For a request that runs normally the two mean the same thing. For a request that is turned away they do not, and the caller has no way to notice the difference.

The clearest case is the single-request path in `executeRequests`. A request runs only if `request.retryTimestamp.fromModel() >= globalRetryTimestamp`. If the comparison fails, nothing happens at all, and the present comment says so: the request is dropped silently, with no execution and no response. Nothing on the backend records that this id was seen and refused, so a coroutine that waits for it gets no signal.

Take `_lastProcessedRequest` at 41 and a single request 42 that arrives with an outdated timestamp. A caller in `awaitRequest(42)` evaluates 41 >= 42, which is false, and suspends. Request 42 is skipped and the value stays at 41. If request 43 is then processed, 43 >= 42 holds and the caller resumes, although 42 never ran. If no further request comes, the caller stays suspended. With the new wait, the skip records 42 as rejected, and the caller resumes at once with `REJECTED`.

The second case is a request that is answered with `RdRetryResponse`. Such an answer asks the client to try again, so the request is probably not marked as processed, although that happens inside `executeRequest` and should be checked there. For a waiter it has the same meaning as a skip: this attempt did not go through. I therefore treat both as one outcome instead of making callers tell two kinds of refusal apart.

I don't want to change `awaitRequest` itself. `BackendPatchEngineSynchronizer` calls it with `synchronizationData.lastQueuedRequest` and continues when it returns. Waking that code early on a rejection would alter its synchronization without its author having decided what a rejection means there. A separate `awaitRequestOutcome` lets each caller opt in, and the old function keeps its exact condition.

The simplest bookkeeping would be a second watermark for the highest rejected id, but it gives wrong answers. With 42 rejected and 43 processed, the two watermarks are 42 and 43, and nothing distinguishes this from 42 having been processed after a resend. The answer has to be kept per id, so I keep a set of rejected ids in `_rejectedRequests`. `outcomeOf` reports `REJECTED` for an id in that set even when the processed watermark has already moved past it.

Batches show why this matters. Suppose a batch holds requests 50 and 51, 50 is answered with a retry and 51 succeeds and becomes the last processed id. Under the present lines a waiter for 50 resumes because 51 >= 50. Under the new lines the loop records the outcome of 50 before it starts 51, so the rejection is already stored when the watermark reaches 51. `awaitRequestOutcome(50)` returns `REJECTED` and `awaitRequestOutcome(51)` returns `PROCESSED`.

That order also decides how the two flows are read. Using `combine` on them looks natural, but it works with the last value it received from each flow, so it could pair a fresh 51 with a set collected before 50 was added. I use both flows only as wake-up signals through `merge`, and `outcomeOf` reads the current values itself. It reads the processed id first and the rejected set second. Whenever it sees 51, it therefore also sees the earlier rejection of 50.

A missed wake-up is not a concern either. Both flows are `MutableStateFlow`, so a new collector receives the current value immediately, and any later change triggers another evaluation. `mapNotNull` filters out the evaluations in which the id is neither rejected nor reached, and `first` ends the collection at the first real answer. A caller who asks after the fact gets the answer without suspending for a further request.

A client might resend a rejected request under the same id. In that case `recordOutcome` removes the id from the set as soon as an attempt ends with anything other than a retry, and from then on the watermark decides. Until that moment the outcome stays `REJECTED`, because that is what happened to the latest finished attempt. I state this in the KDoc, since a caller could otherwise expect the wait to cover the resend as well.

The set must not grow for the whole life of a session, so it is limited to 256 ids and the id that was added first goes out first. An id that has been forgotten falls back to the plain watermark rule, which is what `awaitRequest` gives today. Waiters normally ask about recent requests, so I consider that acceptable, and the KDoc of `awaitRequestOutcome` mentions the limit. Each update copies at most a few hundred entries, which is small next to running a request.

I also considered resolving every open wait when the client drops all requests. That would be too broad, because a waiter may be waiting for a request that is sent only after the drop and is perfectly valid. Recording the rejection where the timestamp comparison fails ties it to a concrete id. The price is that a request which never reaches the backend still leaves its waiter suspended, exactly as with `awaitRequest`.

What the client receives does not change. The inverted comparison, `<` with an `else` branch, lets the same requests through as before, including those whose timestamp equals the global one, and a stale request still gets no response. In the batch loop the responses are still added in request order. `PROCESSED` deliberately does not mean success: a failure response or a no-editor response also counts, since the executor is done with the request. The KDoc on the enum says so, and the stale-request comment and the header need to mention the new behaviour.

Tests should pin down a waiter on a stale single request that resumes with `REJECTED` while `_lastProcessedRequest` stays where it was, and the same id still giving `REJECTED` after a later request has been processed. A batch with a retry in front of a success should give one outcome of each kind. A request resent under its old id should turn to `PROCESSED`, and a request that ends in a failure response should give `PROCESSED` as well. One more test should show that `awaitRequest` still ignores rejections. The limit deserves a case with 257 rejections, after which only the first id is forgotten.

@@ -4,7 +4,9 @@
  * a success, retry, failure or no-editor response, and it is fired back on the same model. A mutex
  * in the companion object serializes every set across all sessions. A last-processed request id
  * lets callers suspend in awaitRequest until a given request is done. A retry timestamp with a
- * generation makes single requests carrying an older timestamp get skipped.
+ * generation makes single requests carrying an older timestamp get skipped. The ids of skipped
+ * requests and of requests answered with a retry are remembered for a while, so that callers of
+ * awaitRequestOutcome learn that such a request was turned away.
  */
 package com.jetbrains.rdserver.requests
 
@@ -61,6 +63,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -87,6 +92,29 @@
      * sets ever run at the same time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Limits how many rejected request ids each executor remembers; the id added first is
+     * forgotten first.
+     */
+    private const val MAX_REMEMBERED_REJECTED_REQUESTS = 256
+  }
+
+  /**
+   * Tells what became of the latest finished attempt to run a request.
+   */
+  enum class RequestOutcome {
+    /**
+     * The executor is done with the request. This does not imply success: a request answered with
+     * a failure or a no-editor response counts as processed too.
+     */
+    PROCESSED,
+
+    /**
+     * The request was skipped because of its older retry timestamp, or it was answered with a
+     * retry. It is not processed unless the client sends it again.
+     */
+    REJECTED
   }
 
   /**
@@ -120,6 +148,62 @@
     // Returns at once if the current value already reaches requestId; otherwise it resumes on the
     // first later assignment that does.
     _lastProcessedRequest.first { lastExecuted -> lastExecuted >= requestId }
+  }
+
+  /**
+   * Ids of the requests whose latest attempt was rejected, in the order in which they were added.
+   * A rejection is stored before any later request is marked processed; outcomeOf relies on that.
+   */
+  private val _rejectedRequests = MutableStateFlow<Set<Long>>(emptySet())
+
+  /**
+   * Suspends until the request with the given id has been either processed or rejected, and returns
+   * which of the two happened. Unlike awaitRequest, it does not keep waiting for a later request
+   * when this one is turned away.
+   *
+   * A rejected request that the client sends again under the same id is reported as rejected until
+   * the new attempt is processed. Only a limited number of rejections is remembered; a forgotten
+   * one is treated the way awaitRequest treats it.
+   */
+  suspend fun awaitRequestOutcome(requestId: Long): RequestOutcome {
+    // The flows only signal that something changed; outcomeOf reads the current values itself, so
+    // it never pairs a new processed id with an outdated set of rejected ids.
+    return merge<Any>(_lastProcessedRequest, _rejectedRequests).mapNotNull { outcomeOf(requestId) }.first()
+  }
+
+  /**
+   * Returns null while the request is neither processed nor rejected.
+   */
+  private fun outcomeOf(requestId: Long): RequestOutcome? {
+    // The processed id has to be read first: once it has moved past a rejected request, the
+    // rejection is already in the set.
+    val lastExecuted = _lastProcessedRequest.value
+    val rejected = _rejectedRequests.value
+    return when {
+      requestId in rejected -> RequestOutcome.REJECTED
+      lastExecuted >= requestId -> RequestOutcome.PROCESSED
+      else -> null
+    }
+  }
+
+  /**
+   * Remembers a request answered with a retry as rejected; any other response clears an earlier
+   * rejection of the same id.
+   */
+  private fun recordOutcome(requestId: Long, response: RdResponse) {
+    if (response is RdRetryResponse) {
+      markRejected(requestId)
+    }
+    else {
+      _rejectedRequests.update { it - requestId }
+    }
+  }
+
+  private fun markRejected(requestId: Long) {
+    _rejectedRequests.update { rejected ->
+      val updated = rejected + requestId
+      if (updated.size > MAX_REMEMBERED_REJECTED_REQUESTS) updated.drop(1).toSet() else updated
+    }
   }
 
   private fun bindWithModel(lifetime: Lifetime, model: RequestResponseModel) {
@@ -286,7 +370,10 @@
           val result = RdResponses(SmartList<RdResponse>().apply {
             application.messageBus.syncPublisher(BackendRequestsListener.TOPIC).requestExecuted(session, context.lifetime)
             for (request in requests) {
-              add(executeRequest(context, request, true))
+              val response = executeRequest(context, request, true)
+              // Recorded before the next request runs, see _rejectedRequests.
+              recordOutcome(request.requestId, response)
+              add(response)
             }
           }, requestTelemetryData.deltaAdjustedTime())
 
@@ -302,8 +389,12 @@
         else {
           val request = requests.single()
           retryTimestampMutex.withLock {
-            // A stale request is dropped silently: nothing executes and no response is fired.
-            if (request.retryTimestamp.fromModel() >= globalRetryTimestamp) {
+            // A stale request is not executed and no response is fired for it; it is only recorded
+            // as rejected, so that awaitRequestOutcome can resume.
+            if (request.retryTimestamp.fromModel() < globalRetryTimestamp) {
+              markRejected(request.requestId)
+            }
+            else {
               val currentRequestId = request.requestId
               val lastProcessedRequestId = _lastProcessedRequest.value
               // Only logs the out-of-order id; the request still runs.
@@ -311,6 +402,7 @@
                 logger.error("RequestId: $currentRequestId must be greater than LastProcessedRequestId: $lastProcessedRequestId")
               }
               val response = executeRequest(context, request, false)
+              recordOutcome(currentRequestId, response)
               // Patch handlers get the expected item versions only when a single request succeeds
               // with a non-null patch.
               if (response is RdSuccessResponse) {
